Fragment callbacks never reach the activity. When SubTaskFragment, TaskFragment or one of the dialogs reports something through its callback interface (a task is done, all items are deleted, a confirm, a finish, a refresh), the component it gets ignores the call. MainActivity cannot react to any of these events even if it implements the matching interface. Each callback should reach the activity that currently hosts the calling fragment when that activity implements the interface. When it does not, or when the fragment has no activity, the call should stay harmless as it is now.

The activity holds one `ActivityComponent` for its whole life. Every request for a fragment component gets a new `Builder`. `Builder.fragment(Fragment)` returns `this` and throws the fragment away. `build()` then returns a `FragmentComponentImpl` whose five callback bodies are empty. The Hilt_* fragment bases cast this component to their callback interface and call it. So `onDone`, `onAllDeleted`, `onConfirm`, `onFinished` and `onRefresh` all return without doing anything. The fragment thinks it has notified someone, but nobody hears it. That is the bug. The component has no link to anything that could listen, because the builder dropped the one reference that would give it that link.

The natural listener is the activity hosting the fragment. MainActivity extends this base, and it may implement some of these interfaces. The builder already receives the fragment, so the smallest fix is to keep it there. The built component can then ask that fragment for its activity when a callback arrives.

I ask for the host at call time with `fragment.getActivity()`, not once when the component is built. A fragment's component is probably created once and then reused. Asking each time means a fragment that is detached, or not yet attached, gets null. `instanceof` is false for null, so the call is quietly dropped, the same as today. Capturing the activity at build time would risk calling into an activity that is already gone.

The code suggests another route: give `ActivityComponent` a reference to the activity and pass that down through the builder. That would tie every fragment to the activity that existed when the component field was created, which is the same stale-reference risk. It would also waste the fragment the builder already receives. Routing through the fragment keeps `ActivityComponent` unchanged and leaves the field initializer alone.

Each method has to cast the host to the interface that declares it. The interfaces are listed in the order `TaskCallback`, `DeleteCallback`, `Callback`, `Listener`, `Refreshable`, and the methods follow in the same order. So `onDone` probably belongs to `TaskCallback`, `onAllDeleted` to `DeleteCallback`, `onConfirm` to `Callback`, `onFinished` to `Listener` and `onRefresh` to `Refreshable`. That pairing still has to be checked against the interfaces; the compiler will reject a call to a method that the cast interface does not declare. Forwarding only when the host implements the exact interface keeps every other case unchanged. An activity that implements none of them still sees nothing, so MainActivity as it stands compiles and behaves as before.

Take an example. A TaskFragment in MainActivity calls `onAllDeleted()`, and MainActivity implements `DeleteCallback`. Today the call ends in an empty body and MainActivity's method never runs. After the change, `getActivity()` returns MainActivity, the `instanceof DeleteCallback` check is true, and its `onAllDeleted()` runs once. In a second case, the same call comes after the fragment has been detached. `getActivity()` is null, the check fails, and nothing happens, which matches the current behaviour. If `build()` runs without `fragment(...)` ever being called, the stored fragment is null. The host lookup returns null in that case instead of throwing, so a bare build still gives a harmless component.

Five comments become false and need mending. The file header says the Builder ignores the fragment and that the callbacks do nothing. The comment in `fragmentComponentBuilder()` says builders hold nothing. The Builder's own comments describe a stateless, identical component for every fragment, and the comment above the callbacks says every callback body is empty. A Builder is still never reused, because each request gets a new one, so keeping the fragment in a plain field is safe. No state is shared between fragments: each component holds only its own fragment.

A test should attach a fragment to an activity that implements `DeleteCallback` and check that `onAllDeleted` on the built component reaches the activity exactly once. It should also check that an activity implementing none of the interfaces gets no calls and no exception. A third case should call `onRefresh` on a component whose fragment is detached and expect a silent return.

@@ -1,9 +1,10 @@
 /*
  * Gives MainActivity a hand-built Hilt component holder. One ActivityComponent lives as long as
  * the activity. Each time a Hilt_* fragment base asks for a fragment component, that component
- * gives out a new Builder. The Builder ignores the fragment and builds a FragmentComponentImpl
- * whose callback methods all do nothing. No state is shared between fragments, and nothing has to
- * be called in a set order, because every object here is stateless apart from the single component
+ * gives out a new Builder. The Builder remembers the fragment and builds a FragmentComponentImpl
+ * that passes each callback on to the activity currently hosting that fragment, when the activity
+ * implements the matching interface, and drops it otherwise. No state is shared between fragments:
+ * each component holds only its own fragment, and the activity holds only the single component
  * field.
  */
 package app.clipboard;
@@ -44,23 +45,27 @@
             FragmentComponentManager.FragmentComponentBuilderEntryPoint {
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
-            // A new Builder on every request; builders hold nothing, so none is reused.
+            // A new Builder on every request; a builder holds only the fragment it is given, so
+            // none is reused.
             return new Builder();
         }
     }
 
     static final class Builder implements FragmentComponentBuilder {
+        private Fragment fragment;
+
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            // The fragment is not stored, so every fragment ends up with an identical component.
+            // Remembered so the built component can reach the fragment's current host.
+            this.fragment = fragment;
             return this;
         }
 
         @Override
         public FragmentComponent build() {
-            // A fresh, stateless instance per build, so a fragment that casts it to its callback
-            // interface gets an object that ignores every call.
-            return new FragmentComponentImpl();
+            // A fresh instance per build, bound to its fragment, so a fragment that casts it to
+            // its callback interface reaches the activity hosting it.
+            return new FragmentComponentImpl(fragment);
         }
     }
 
@@ -70,28 +75,61 @@
      */
     static final class FragmentComponentImpl implements GeneratedComponent, FragmentComponent,
             TaskCallback, DeleteCallback, Callback, Listener, Refreshable {
+        private final Fragment fragment;
+
+        FragmentComponentImpl(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
         /**
-         * Every callback body here is empty, so a call through this component has no effect and
-         * returns at once.
+         * The activity currently hosting the fragment, or null before attach and after detach.
+         */
+        private Object host() {
+            return fragment == null ? null : fragment.getActivity();
+        }
+
+        /**
+         * Each callback is passed on to the host activity when it implements the same interface;
+         * otherwise the call has no effect and returns at once.
          */
         @Override
         public void onDone() {
+            Object host = host();
+            if (host instanceof TaskCallback) {
+                ((TaskCallback) host).onDone();
+            }
         }
 
         @Override
         public void onAllDeleted() {
+            Object host = host();
+            if (host instanceof DeleteCallback) {
+                ((DeleteCallback) host).onAllDeleted();
+            }
         }
 
         @Override
         public void onConfirm() {
+            Object host = host();
+            if (host instanceof Callback) {
+                ((Callback) host).onConfirm();
+            }
         }
 
         @Override
         public void onFinished() {
+            Object host = host();
+            if (host instanceof Listener) {
+                ((Listener) host).onFinished();
+            }
         }
 
         @Override
         public void onRefresh() {
+            Object host = host();
+            if (host instanceof Refreshable) {
+                ((Refreshable) host).onRefresh();
+            }
         }
     }
 }
